A single event that buildCards does not fully understand costs the account menu all the cards that should follow it. An event type other than 0, 14 or 15 throws a NullPointerException. A type 15 event whose eventValue is not an Int, or a button whose requestId is not the message its request type expects, fails on a cast. An unknown event type should just give no card. A type 15 event or button with an unexpected payload should still appear, without the color that payload would have chosen. Well-formed events must look exactly as they do now.

buildCards walks a list of events and adds the resulting cards to productCards, a list that the caller owns. Any exception thrown while one event is being turned into a card therefore leaves the loop and reaches the caller. Cards added before that point are already in productCards, and every event after it is lost. The code has three kinds of input that trigger this, and all three depend on what the event carries, not on a mistake by the caller.

The first is the event type. Type 0 becomes contentKind 3, type 14 becomes 1, type 15 becomes 2, and everything else becomes 0, which throws a NullPointerException straight away. The comment there even says that this ends the whole loop. A new event type is the most ordinary way for such data to grow, so an older client should expect to meet one and should not give up on the rest of the list.

The second is eventValue on a type 15 event. The progress bar casts it to Int to find a severity, and CardViewModelData casts it again, twice, to set its two flags. The flags are computed whether or not there is a progress bar. A type 15 event with an image and an eventValue that is missing or not an Int therefore always fails, even when bit 0x4 is clear and no color is needed.

The third is requestId on a button. Request type 3 casts it to Counter and request type 4 casts it to BoolFlag. Both casts only serve to choose a ButtonStyle. A mismatch in something as small as a button's color thus takes down the card the button belongs to, along with every card after it.

The simplest answer would be a try/catch around the body of the loop. I decide against it, because it would also swallow exceptions from real programming errors, and it would drop a whole card when only its color is in doubt. The inputs that can go wrong are few and known, so I prefer to give each one a defined result at the point where it is read.

For the event type, the contentKind step turns out to add nothing. Following it through, type 14 gives kind 1 and a null image, type 0 gives kind 3 and a null image, and only type 15 calls BentoCardHelpers.cardImage. A null image already means that no card is made. So the image can be decided directly by whether eventType is 15, with null for everything else. Types 0 and 14 keep their present result, and unknown types join them instead of throwing. The unreachable NoWhenBranchMatchedException branch goes away as well.

This also shows that everything in the else branch after the null check only ever runs for type 15 events. The repeated eventType == 15 tests around the severity are therefore redundant there, and the severity can be read once and used by both the progress bar and the flags. I put that reading into a small private function, severityOf. It uses a safe cast and returns 1 when there is no Int, and it also reads a severity code of 0 as 1. The value 1 is not a new invention, since the progress bar code already treats 0 that way.

Using the normalised severity for the flags needs a short check, because today they compare the raw code. The flags only ask whether the severity is 3 or 4. Turning 0 into 1 cannot change either answer, so sharing one value is safe. The progress bar colors also have to stay the same. The present when subtracts 1 first and matches 2 and 3, while the new one matches severities 3 and 4 directly, which is the same pair.

The button style moves into its own function, buildButtonStyle, which switches on requestType. For type 3, a requestId that is not a Counter is treated like a color code of 0, which is already read as 1 and maps to PRIMARY. The background role for type 3 is set to ON_PRIMARY just before this, independently of requestId, so the button keeps that pairing. For type 4, a requestId that is not a BoolFlag counts as not enabled, which gives OptionalColorButtonStyle(null), the same result as a disabled flag. Dropping the button altogether would be the alternative, but its label and tap action do not depend on this cast, so the user is better served by a plain button than by none.

Take three events that reach the image step with types 15, 7 and 15, and assume that each type 15 event has an image. Under the present code the first one is built, then type 7 gives contentKind 0 and throws, so the third is never looked at. Under the new code type 7 gives a null bagFlags and no card, and the loop goes on to build the third. If the type in the middle is 14 instead, both versions give no card for it and carry on.

Now take a type 15 event with bit 0x4 set. With an eventValue whose severity code is 3, both versions give a YELLOW progress bar and CardViewModelData(true, false). With a String as eventValue, the present code throws a ClassCastException while choosing the color. The new code takes severity 1, which gives a PRIMARY bar and CardViewModelData(false, false). On the button side, request type 3 with a Counter whose color code is 3 gives ERROR before and after, while request type 3 with a BoolFlag fails today and will give PRIMARY.

The one change a caller can notice is that these exceptions no longer come out of buildCards. CardsViewModel calls reportCardEvent and AccountMenuTask calls cardFlow, and neither of those signatures is touched. It still has to be checked that no caller relies on catching the NullPointerException to show an error, though that would be an odd use for it. BentoCardHelpers.cardImage also receives the whole event and may read eventValue itself. If it does so with a strict cast, a type 15 event with a bad payload would still fail there, so that function deserves a look too.

The comments have to follow the behaviour. The ones that promise a throw for an unknown type or a wrong payload become false, so they are replaced by a description of the fallback. The KDoc of buildCards should also state the new guarantee, because it matters to whoever passes in the list: an unknown type gives no card, and a payload of an unexpected type costs only its color.

Tests should pin down the order of events as well as the single cases. One should place an unknown type between two good type 15 events and expect both cards in productCards. Others should cover a type 15 event with a missing and with a non-Int eventValue, both with and without bit 0x4, and buttons of request types 3 and 4 carrying each other's message. A last group should fix the present results for severities 0, 1, 3 and 4 and for enabled and disabled BoolFlag buttons, so that well-formed events are shown to be unaffected.

@@ -97,6 +97,39 @@
   }
 
   /**
+   * Picks the color style of a button from its request type. Type 3 takes a color role from the
+   * Counter in requestId, type 4 gives ON_SURFACE when requestId is an enabled BoolFlag, and any
+   * other type gets no color.
+   */
+  private fun buildButtonStyle(trackEvent: RequestEnvelope): ButtonStyle {
+    when (trackEvent.requestType) {
+      3 -> {
+        // A color code of 0 is read as 1, which maps to PRIMARY. A requestId that is not a Counter
+        // is treated the same way.
+        val counter = trackEvent.requestId as? Counter
+        val statusCode = if (counter != null) EnumCodes.colorCode(counter.count) else 0
+        return ColoredButtonStyle(mapColorRole(if (statusCode == 0) 1 else statusCode))
+      }
+      4 -> {
+        // A requestId that is not a BoolFlag counts as not enabled.
+        val enabled = (trackEvent.requestId as? BoolFlag)?.enabled == true
+        return OptionalColorButtonStyle(if (enabled) ColorRole.ON_SURFACE else null)
+      }
+      else -> return OptionalColorButtonStyle(null)
+    }
+  }
+
+  /**
+   * Reads the severity code from the eventValue of a type 15 event. A code of 0 is read as 1, and
+   * so is an eventValue that is missing or not an Int.
+   */
+  private fun severityOf(event: Event): Int {
+    val eventValue = event.eventValue as? Int ?: return 1
+    val severityCode = EnumCodes.severityCode(eventValue)
+    return if (severityCode == 0) 1 else severityCode
+  }
+
+  /**
    * Builds a styled [Button2] from a button message.
    */
   private fun buildButton(trackEvent: RequestEnvelope, styleVariant: Int, isPrimaryAction: Boolean): Button2 {
@@ -115,18 +148,8 @@
       bgRole = ColorRole.ON_PRIMARY
     }
 
-    // The style depends on the request type, and requestId is cast to the matching message. Type 3
-    // expects a Counter whose count picks the color role, with 0 read as 1. Type 4 expects a
-    // BoolFlag that selects ON_SURFACE when enabled and no color otherwise. Any other type gets no
-    // color, and a requestId of the wrong message type makes the cast throw.
-    val color: ButtonStyle = if (tType == 3) {
-      val statusCode = EnumCodes.colorCode((trackEvent.requestId as Counter).count)
-      ColoredButtonStyle(mapColorRole(if (statusCode == 0) 1 else statusCode))
-    } else if (tType == 4) {
-      OptionalColorButtonStyle(if ((trackEvent.requestId as BoolFlag).enabled) ColorRole.ON_SURFACE else null)
-    } else {
-      OptionalColorButtonStyle(null)
-    }
+    // A requestId of the wrong message type only costs the button its color, not the whole card.
+    val color: ButtonStyle = buildButtonStyle(trackEvent)
 
     // Only style variant 2 sets this value, choosing between two constants by whether the button
     // is the primary action; every other variant passes -1.
@@ -168,6 +191,10 @@
   /**
    * Turns the events from supported badge sources into cards and adds them to [productCards].
    *
+   * An event of an unknown type gives no card and does not stop the events after it. A type 15
+   * event or a button whose payload is not of the expected type is still shown, but without the
+   * color that the payload would have chosen.
+   *
    * @param changes The card events to read.
    * @param productCards The list that receives the built cards.
    * @param accountInfo The account the cards are built for.
@@ -193,27 +220,10 @@
 
         val bottomComment = Footer(AccessibilityLabel(value.title), null, null, 2, 22)
 
-        // Event types 0, 14 and 15 become kinds 3, 1 and 2. Every other type becomes 0 and throws
-        // a NullPointerException next, which ends the whole loop.
-        val contentKind = when (value.eventType) {
-          0 -> 3
-          14 -> 1
-          15 -> 2
-          else -> 0
-        }
-
-        if (contentKind == 0) {
-          throw NullPointerException()
-        }
-
-        // Only kind 2, that is event type 15, gets an image from BentoCardHelpers. Types 0 and 14
-        // get none, and an event without an image produces no card.
-        val bagFlags: CardImage? = when (contentKind - 1) {
-          0 -> null
-          1 -> BentoCardHelpers.cardImage(value)
-          2 -> null
-          else -> throw NoWhenBranchMatchedException()
-        }
+        // Only type 15 events get an image from BentoCardHelpers. Every other type, known or
+        // unknown, has no image and so produces no card, and the loop goes on with the next event.
+        val bagFlags: CardImage? =
+            if (value.eventType == 15) BentoCardHelpers.cardImage(value) else null
 
         if (bagFlags == null) {
           bentoAccountMenuCache = null
@@ -227,18 +237,16 @@
           }
 
           var adResultOrNull: CardProgress? = null
-          // Bit 0x4 adds a progress bar. For type 15 events its color comes from the severity of
-          // eventValue, with 0 read as 1: severity 3 gives YELLOW, 4 gives ERROR and anything else
-          // PRIMARY. Those events need an Int eventValue or the cast throws.
+          // Only type 15 events have an image and get this far, so eventValue is read as a
+          // severity here, once for both the progress bar and the card's flags.
+          val severity = severityOf(value)
+
+          // Bit 0x4 adds a progress bar whose color follows the severity: 3 gives YELLOW, 4 gives
+          // ERROR and anything else PRIMARY.
           if ((value.bitFlags and 4) != 0) {
-            var effectPriority = if (value.eventType == 15) EnumCodes.severityCode(value.eventValue as Int) else 0
-            if (effectPriority == 0) {
-              effectPriority = 1
-            }
-
-            val coinPrefix: ColorRole = when (effectPriority - 1) {
-              2 -> ColorRole.YELLOW
-              3 -> ColorRole.ERROR
+            val coinPrefix: ColorRole = when (severity) {
+              3 -> ColorRole.YELLOW
+              4 -> ColorRole.ERROR
               else -> ColorRole.PRIMARY
             }
 
@@ -324,11 +332,9 @@
 
           val eventPrimeCache = Card(cardContent, frameInsetsInjector, null, clickAction, null, frameInsets, 84)
 
-          // The two flags mark type 15 events whose severity is 3 and 4 respectively. For other
-          // types both are false and eventValue is never cast.
-          val apn = CardViewModelData(
-              value.eventType == 15 && EnumCodes.severityCode(value.eventValue as Int) == 3,
-              value.eventType == 15 && EnumCodes.severityCode(value.eventValue as Int) == 4)
+          // The two flags mark severity 3 and 4 respectively. Both are false for an event whose
+          // eventValue holds no severity.
+          val apn = CardViewModelData(severity == 3, severity == 4)
 
           bentoAccountMenuCache = CardWithViewModelData(eventPrimeCache, apn)
         }
